A call-history row works out its display values once, when it is built: shown number, placeholder avatar, direction icon, text color and time text. If the underlying call record changes later, the row keeps showing the old values. That happens when number95 is resolved, the connection state is updated, or the group should now show a newer call. The only fix today is to build a new row, which silently drops its checked or unchecked state in select mode. The direction icon is also computed but cannot be read at all. Rows should be able to bring their display up to date without losing their selection, and should expose the direction icon.

Right now the constructor does everything. It stores the record and reads its type through CallType.fromName. It picks number95 for uid calls and falls back to the raw number when that is empty. It chooses ic_stranger_head or ic_head depending on whether number95 is empty, and picks one of four direction drawables from getIsCallOut and getIsConnected. Color defaults to gray and becomes red for unconnected calls. The time text comes from formatting getStartTime. Finally action is set to none. Apart from action, none of these fields has a setter, and the record field is never reassigned after the constructor.

This makes the item a snapshot. The binder reads getNumber, getAvatarRes, getColorRes and getTimeText on every bind. But those getters only return what was fixed at construction. Suppose the same CallRecord object is updated in place: number95 arrives later, or a call that was recorded as not connected is later marked connected. The row keeps the stale number, the stranger head and the red color. The time text goes through DateUtils.formatChatTime, which is a chat-style formatter and so probably produces labels relative to now. If so, it can also drift while a list stays open for a long time.

The only workaround a caller has is to build a new CallRecordItem. That resets action to none, because the constructor always ends that way. In select mode the fragment sets rows to uncheck and the binder flips them to check. The fragment later collects the items whose action is check to get at their child records. Replacing an item to refresh its looks would therefore quietly drop a user's selection, or kick that row out of select mode. The row would then show the info icon and place a call when tapped. That is the real cost of the snapshot design.

There is a second gap in the same area. The constructor spends a whole nested if-else on iconRes, but the class has no getter for it. The direction the call went and whether it connected cannot reach the row at all, even though the work is done.

What I want is a way to redo the display computation on demand while keeping action as it is. I need two entry points. The first recomputes from the record the item already holds, for in-place updates and stale time text. The second points the item at a different record and recomputes. That covers a grouped row that should now show the newest call of its group, while still being the same row object in the adapter with the same selection. Both return this, like setAction, so they can be chained before notifying the adapter. I also add a plain getter for iconRes.

I considered just making each field settable. That pushes the derivation rules (uid means number95 with a fallback, empty number95 means stranger head, not connected means red) out into every caller. It also invites rows whose number and avatar disagree. Keeping the rules here, in one place, matches the class's job of deriving display values from a record.

Structurally I split the constructor body into small static resolvers: one each for number, avatar, direction icon and color. Each takes a CallRecord and returns the value. The logic stays as it is, including the fallback order for the number and the gray-then-red color rule. Only assignments become returns. For the icon, both branches of both if-else pairs return, so the method is complete without a trailing return. For color, I write the red case as an early return and gray as the default, which is the same decision. A private resolveDisplayValues(CallRecord) runs the resolvers and the time formatting and stores the results. The constructor stores the record, calls it, and then sets action to none exactly as before. So newly built items look identical to today.

One edge case is the documented precondition that getStartTime must be non-null. Today a null start time throws from the constructor, and I keep that. With a record-swapping method, though, a throw halfway would leave the item with the new record but a mix of old and new display values. To avoid that, resolveDisplayValues formats the time first, into a local, before any field is touched. The record-swapping method also resolves with the incoming record before assigning the record field. A record without a start time then fails with the item entirely unchanged: old record, old values, old action. The other resolvers only read getters and compare, so once the time is formatted the assignments go through together.

Another edge case is passing the same record to the swap method. It behaves exactly like a refresh, which is harmless. Action is never touched by either method. A row that is check stays check, and getActionIconRes keeps returning the check drawable. A row in normal mode stays none and keeps the info icon and the call-out behavior in the binder.

Here is an example. A record has type uid, an empty number95, raw number 1001, is not connected, and is incoming. Today the item shows 1001, the stranger head, red text and the failed incoming icon. Say the user has checked it in select mode, and then number95 on that record is filled with 9501 and the call is marked connected. Today nothing changes: the row still shows 1001, the stranger head and red text. Rebuilding the item would show 9501 with ic_head and gray, but action would be none. With the change, refreshing the existing item gives number 9501, avatar ic_head, color gray and the incoming connected icon, and action is still check.

A second example is a non-uid record with raw number 1002 and a non-empty number95. Under both the present and the new lines, the number stays 1002 because only uid calls prefer number95, and the avatar is ic_head. This shows the rules carry over unchanged.

Nothing the callers do today changes. The constructor signature, setAction's chaining, getAction, getRecord and all existing getters stay. The binder and fragment compile and behave as before. The additions are the refresh and record-swap methods and getIconRes, and callers adopt them when they want. The file header comment says the values are worked out once and only action has a setter. That becomes false, so I rewrite it to describe the recomputation and that action survives it. The comment about getStartTime moves with the formatting call and gains a sentence on why the time is formatted first.

A test should pin down several things. The four direction icons for the four out/connected combinations must be readable through the new getter. After a refresh, changed number95 and connection state show up in the number, avatar and color, while action stays as set. Swapping to another record updates getRecord and all display values but keeps action. Swapping to a record with a null start time must throw and leave getRecord, getNumber and getTimeText exactly as they were. The uid fallback to the raw number when number95 is empty must still hold after a refresh.

@@ -1,7 +1,8 @@
 /*
- * Wraps a CallRecord with display values worked out once in the constructor: the number to show, a
- * placeholder avatar, a direction icon, a text color and a formatted time. Only action has a
- * setter. CallRecordBinder flips it between check and uncheck for select mode, and
+ * Wraps a CallRecord with display values: the number to show, a placeholder avatar, a direction
+ * icon, a text color and a formatted time. They are worked out in the constructor and again by
+ * refresh, or by setRecord when the item is pointed at another record; the action survives both.
+ * CallRecordBinder flips the action between check and uncheck for select mode, and
  * getActionIconRes maps it to the row's end icon.
  */
 package com.draleto.shihua.mvp.f_common.ui.multitype.call;
@@ -31,8 +32,46 @@
 
     public CallRecordItem(CallRecord record) {
         this.record = record;
+        resolveDisplayValues(record);
+        // New items start in normal mode.
+        action = Action.none;
+    }
+
+    /**
+     * Points this item at another record, for example a newer call of the same group, and works
+     * out the display values again. The action is kept, so a row in select mode stays checked or
+     * unchecked. Returns this so calls can be chained.
+     */
+    public CallRecordItem setRecord(CallRecord record) {
+        resolveDisplayValues(record);
+        this.record = record;
+        return this;
+    }
+
+    /**
+     * Works out the display values again from the current record, for example after its number95
+     * or connection state changed, or when the time text has gone stale. The action is kept.
+     * Returns this so calls can be chained.
+     */
+    public CallRecordItem refresh() {
+        resolveDisplayValues(record);
+        return this;
+    }
+
+    private void resolveDisplayValues(CallRecord record) {
+        // getStartTime must be non-null, because its epoch milliseconds are formatted here. It is
+        // formatted first, so a record without one fails before any display value changes.
+        String newTimeText = DateUtils.formatChatTime(record.getStartTime().getTime());
+        number = resolveNumber(record);
+        avatarRes = resolveAvatarRes(record);
+        iconRes = resolveIconRes(record);
+        colorRes = resolveColorRes(record);
+        timeText = newTimeText;
+    }
+
+    private static String resolveNumber(CallRecord record) {
         CallType callType = CallType.fromName(record.getType());
-        number = record.getNumber();
+        String number = record.getNumber();
         // For uid calls number95 is shown instead of the raw number. The next check falls back to
         // the raw number when number95 is empty.
         if (callType.equals(CallType.uid)){
@@ -41,34 +80,39 @@
         if (TextUtils.isEmpty(number)){
             number = record.getNumber();
         }
+        return number;
+    }
+
+    private static int resolveAvatarRes(CallRecord record) {
         // A record without number95 gets the stranger head as its placeholder.
         if (TextUtils.isEmpty(record.getNumber95())) {
-            avatarRes = R.drawable.ic_stranger_head;
-        } else {
-            avatarRes = R.drawable.ic_head;
+            return R.drawable.ic_stranger_head;
         }
+        return R.drawable.ic_head;
+    }
+
+    private static int resolveIconRes(CallRecord record) {
         if (record.getIsCallOut()) {
             if (record.getIsConnected()) {
-                iconRes = R.drawable.icon_call_callout;
+                return R.drawable.icon_call_callout;
             } else {
-                iconRes = R.drawable.icon_call_callout_failed;
+                return R.drawable.icon_call_callout_failed;
             }
         } else {
             if (record.getIsConnected()) {
-                iconRes = R.drawable.icon_call_callin;
+                return R.drawable.icon_call_callin;
             } else {
-                iconRes = R.drawable.icon_call_callin_failed;
+                return R.drawable.icon_call_callin_failed;
             }
         }
+    }
+
+    private static int resolveColorRes(CallRecord record) {
         // Gray by default, red only when the call did not connect.
-        colorRes = R.color.text_color_gray;
         if (!record.getIsConnected()) {
-            colorRes = R.color.text_color_red;
+            return R.color.text_color_red;
         }
-        // getStartTime must be non-null, because its epoch milliseconds are formatted here.
-        timeText = DateUtils.formatChatTime(record.getStartTime().getTime());
-        // New items start in normal mode.
-        action = Action.none;
+        return R.color.text_color_gray;
     }
 
     public CallRecord getRecord() {
@@ -97,6 +141,13 @@
 
     public int getColorRes() {
         return colorRes;
+    }
+
+    /**
+     * The direction icon: call out or call in, each in a connected and a failed variant.
+     */
+    public int getIconRes() {
+        return iconRes;
     }
 
     /**
